The info sync spells out the same list conversion twice, once for site categories and once for image sets, including the same sizing rule. Keep that logic in one place so the two cannot drift apart. The stored site must stay exactly as it is today.

When invoke prepares the site row it converts two response collections, categories and image sets. Each conversion allocates an ArrayList sized with collectionSizeOrDefault and a fallback of 10, loops over the DTOs and adds one converted element per item. Only the element conversion differs: a SiteCategory built from name, text and 0 in one case, set.toDomain() in the other. The comment explaining the sizing sits on the first copy only, so a reader of the second has to look back for it, and a change to the rule has to be made twice.

I want one small private generic method that owns the allocation and the loop and takes the conversion as a Function1. Each call then states just what is particular to it. The Kotlin library's own map is the obvious alternative, but it is typed as returning List, while both locals are ArrayList today and go straight into the SiteLocal constructor. Keeping ArrayList as the return type means I don't have to check what that constructor accepts. The sizing comment moves to the method, and the note about the constant 0 stays with the category conversion.

The results should match in every case. With three categories, the present code allocates capacity 3 and adds three SiteCategory objects in order; the shared method gets the same 3 from collectionSizeOrDefault and adds the same three. With an empty image set collection, both forms give an empty list. An iterable that is not a Collection still starts at capacity 10. Categories are still converted before the coordinates are read, and image sets after, so an exception from a conversion surfaces at the same point.

InfoDaoImpl constructs this class with itself and the response, and that keeps working because the new method is private and static. A test should pin element order and count for both lists, the 0 in each category, and the empty case.

@@ -56,23 +56,16 @@
         MerchantInfoV1InfoResponse response = this.response;
         LocationDto location = response.getLocation();
         Iterable<SiteCategoryDto> categoryDtos = (Iterable) response.getCategories();
-        // collectionSizeOrDefault sizes the list to the collection's size, or to 10 when the
-        // iterable is not a Collection.
-        ArrayList<SiteCategory> categories = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categoryDtos, 10));
-        for (SiteCategoryDto dto : categoryDtos) {
+        ArrayList<SiteCategory> categories = mapAll(categoryDtos, dto ->
             // Each category keeps its name and text, and the third constructor argument is always
             // 0 here.
-            categories.add(new SiteCategory(dto.getName(), dto.getText(), 0));
-        }
+            new SiteCategory(dto.getName(), dto.getText(), 0));
         // A response without a location gives a site whose two coordinates are both null, and
         // SiteInsertAdapter binds those as NULL.
         Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
         Double longitude = location != null ? Double.valueOf(location.getLongitude()) : null;
         Iterable<ImageDto.Set> imageSetDtos = (Iterable) response.getImageSets();
-        ArrayList<Image.Set> imageSets = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(imageSetDtos, 10));
-        for (ImageDto.Set set : imageSetDtos) {
-            imageSets.add(set.toDomain());
-        }
+        ArrayList<Image.Set> imageSets = mapAll(imageSetDtos, set -> set.toDomain());
         SiteLocal site = new SiteLocal(response.getId(), response.getName(), response.getType(), categories, latitude, longitude, imageSets, response.getContractPrice(), response.getAgreement(), response.getFavourite());
         db.assertNotSuspendingTransaction();
         // site is stored inside its own transaction
@@ -101,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // collectionSizeOrDefault sizes the list to the collection's size, or to 10 when the
+    // iterable is not a Collection.
+    private static <T, R> ArrayList<R> mapAll(Iterable<T> items, Function1<T, R> transform) {
+        ArrayList<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            mapped.add(transform.invoke(item));
+        }
+        return mapped;
+    }
 }
